The inner playable interstitial adapter does not tie load results to the load that asked for them. The callback stays attached after it has been answered, so any later load event the library raises, for instance after the ad is shown, reaches a caller that has already moved on. A failure during initialisation can also be reported on top of a result the listener has already given. A destroy that happens before the queued work runs does not stop the work, so the ad comes back and reports a result. Each load should be answered at most once, and a destroyed or superseded load should do nothing.

Today load stores the caller's LoadCallback in a field and posts a runnable to the network thread. That runnable calls initAndLoad, which initialises the library, creates the interstitial if there is none, attaches the shared playableListener and calls load on the ad. The listener's onAdLoaded and onAdLoadFailed read the callback field each time they fire and call onLoaded or onError on it. Nothing ever clears the field. Only a later load overwrites it.

The first consequence is duplicate delivery. The field outlives the answer, so every load event the library raises for this ad goes to whichever callback was stored last. Recommended-ad libraries often refresh an ad on their own after it has been shown. If this one does, onAdLoaded or onAdLoadFailed reaches a callback whose load was answered long ago. The loading manager probably treats onLoaded and onError as terminal for a request, so a second call at best does nothing and at worst counts the network as loaded or failed for a request it no longer handles.

The same gap shows in the catch block of the runnable. It reports any throwable from initAndLoad through the callback field. If the library calls the listener synchronously inside load and then throws, the caller gets onLoaded and then onError for the same request. Nothing connects the two paths.

The second consequence is a race with destroy. destroy detaches the listener and nulls interstitialAd, but it leaves the posted runnable alone. If destroy runs after load has queued its work but before the network thread picks it up, initAndLoad sees interstitialAd as null and creates a fresh ad. It attaches the listener again and starts loading. The destroyed adapter then reports a load result, and isReady can become true again on an object its owner has dropped. A similar waste happens when load is called twice in quick succession. Both runnables run and the library is asked to load twice. Only the second callback is stored by then, so the first request never hears back either way.

The fix I want has two halves. First, a stored callback is consumed when it is answered. Second, every queued piece of work knows which load it belongs to and does nothing once that load is no longer current. For the first half I add a small synchronized helper, takeCallback. It returns the pending callback and clears the field in one step, so whichever path answers first wins and any later path finds null. The listener's two load methods and the catch path all go through it. For the second half I add an int counter, loadGeneration. Each load increments it and the runnable captures the new value. destroy increments it as well. When the runnable starts, it compares its captured value to the field and returns at once if they differ.

I considered a simpler check, such as only testing interstitialAd for null in the runnable. But null is exactly the state the first load starts in, so that cannot tell "never created" from "destroyed". A boolean destroyed flag would handle destroy but not a second load superseding the first, and load would have to reset it again anyway. The counter handles both cases with one comparison. I also considered keeping one listener per load instead of the shared playableListener, so each listener could hold its own callback. That changes how the ad is wired to listeners, and it still does nothing about a runnable that runs after destroy. Consuming a single field is smaller and answers the actual problem.

The generation check and initAndLoad must happen together. Otherwise destroy could slip in between the check and the creation of the ad. So the runnable holds the adapter's monitor while it checks and while it runs initAndLoad, and destroy becomes synchronized on the same monitor. The library's load is asynchronous by nature, so the lock is held only while init and the load call run. If the library calls the listener back synchronously on the same thread, takeCallback reenters the monitor, and Java monitors are reentrant, so there is no deadlock.

The catch path needs one more detail. I do not want to call into the caller's callback while holding the lock, so the runnable records the error message inside the synchronized block and reports it afterwards. In that gap a newer load could store its own callback. Reporting the old error to it would mislead the new request. So the catch path uses an overload, takeCallback(generation), that returns the callback only while the captured generation is still current. The listener methods use the plain takeCallback. They cannot know which load an event belongs to, and the current pending callback is the only sensible target.

On destroy I bump the generation and null the callback, in addition to detaching the listener and dropping the ad as today. I deliberately do not send onError to the pending callback there. destroy is the owner cancelling the adapter, and today it stays silent. Adding a new error report would change what the loading manager sees on teardown, which is outside this task.

Some behaviour stays as it is. load still returns silently when affInfo is null or appKey is empty. The early returns come before the new code, so that is untouched. The message texts "PlayableInnerInterstitialAdapter failed " and "PlayableInnerInterstitialAdapter failed with throwable: " plus the exception message are unchanged. The keys still come from affInfo.getKey(). Click, close and display events still go to adListener regardless of any load, because they belong to the shown ad and not to a load request. The factory keeps creating the adapter through create(context) as before.

Take a normal load that succeeds. Today onLoaded(key) reaches the callback. If the library later raises onAdLoaded again after the ad is closed, onLoaded(key) reaches the same callback a second time. With the change, the first onAdLoaded takes and clears the callback and calls onLoaded(key). The later event finds null and is ignored.

Now take load followed by destroy before the network thread runs. Say load sets loadGeneration to 1 and the runnable captures 1. destroy raises it to 2. Today the runnable still creates a new ad, attaches playableListener and loads it. The callback then receives onLoaded(key) or onError, and isReady may return true. With the change, the runnable compares 1 with 2 and returns. No ad is created, no listener is attached and no result is delivered.

The comments need to match the new behaviour. The class header now says each load's result reaches its callback once and that destroy cancels an unanswered load. The listener's javadoc says results are consumed on delivery. The new field and helpers get short comments in the file's style.

A test should pin down several cases. Two consecutive onAdLoaded calls produce exactly one onLoaded. A listener call followed by a throwable from load produces exactly one outcome. destroy between load and the runnable running leaves isReady false and the callback untouched. Two quick loads start the library load only once, and the second callback receives the result.

@@ -3,9 +3,9 @@
  * config and app key, then posts initAndLoad to the network thread. initAndLoad initialises the
  * library with the app key and the sIsIpForeign flag, creates the interstitial on first use,
  * attaches the shared listener and starts loading; any throwable there becomes onError. The
- * listener sends load results to the LoadCallback and click, close and display events to
- * adListener. isReady adds the AdGate switch, show acts only when ready, and destroy detaches the
- * listener and drops the ad.
+ * listener sends the result of each load to its LoadCallback once and click, close and display
+ * events to adListener. isReady adds the AdGate switch, show acts only when ready, and destroy
+ * detaches the listener, drops the ad and cancels a load that has not answered yet.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -27,7 +27,15 @@
      * Created by the first initAndLoad and reused by later ones until destroy sets it to null.
      */
     private PlayableRecommendedInterstitialAd interstitialAd;
+    /**
+     * The callback of the load still waiting for its result; cleared as soon as it is answered.
+     */
     private LoadCallback callback;
+    /**
+     * Bumped by every load and by destroy; a posted initAndLoad runs only while the number it
+     * captured is still current, so a destroyed or superseded load does not start.
+     */
+    private int loadGeneration;
 
     public static PlayableInnerInterstitialAdapter create(Context context) {
         return new PlayableInnerInterstitialAdapter(context);
@@ -52,17 +60,33 @@
         if(TextUtils.isEmpty(affInfo.appKey)) {
             return;
         }
-        this.callback = callback;
+        final int generation;
+        synchronized (this) {
+            this.callback = callback;
+            generation = ++loadGeneration;
+        }
         // Initialising and loading run on the network thread, so a throwable from them is caught
-        // and reported from that thread.
+        // and reported from that thread. The generation check and initAndLoad share the lock with
+        // destroy, so a destroy in between cannot be undone by a late start.
         ThreadHelper.runOnNetwork(new Runnable() {
             @Override
             public void run() {
-                try {
-                    initAndLoad();
-                } catch (Throwable e) {
-                    if(PlayableInnerInterstitialAdapter.this.callback != null) {
-                        PlayableInnerInterstitialAdapter.this.callback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
+                String error = null;
+                synchronized (PlayableInnerInterstitialAdapter.this) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    try {
+                        initAndLoad();
+                    } catch (Throwable e) {
+                        error = "PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage();
+                    }
+                }
+                if(error != null) {
+                    // Only reported while this load is still current and has not been answered.
+                    LoadCallback pending = takeCallback(generation);
+                    if(pending != null) {
+                        pending.onError(affInfo.getKey(), error);
                     }
                 }
             }
@@ -82,6 +106,23 @@
         interstitialAd.load();
     }
 
+    /**
+     * Hands out the callback waiting for the current load and clears it, so each load is answered
+     * at most once; returns null when no load is waiting.
+     */
+    private synchronized LoadCallback takeCallback() {
+        LoadCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Like takeCallback, but only while the given generation is still the current load.
+     */
+    private synchronized LoadCallback takeCallback(int generation) {
+        return generation == loadGeneration ? takeCallback() : null;
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -107,7 +148,11 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Cancels a load that has not answered: a queued initAndLoad will not start and a late
+        // result finds no callback.
+        loadGeneration++;
+        callback = null;
         if(interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -117,20 +162,23 @@
 
     /**
      * Load results go to the LoadCallback keyed by affInfo.getKey(); a failure carries no detail
-     * beyond the adapter name.
+     * beyond the adapter name. The callback is consumed by the first result, so events that
+     * arrive after a load was answered are ignored.
      */
     PlayableAdListener playableListener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
-            if(callback != null) {
-                callback.onLoaded(affInfo.getKey());
+            LoadCallback pending = takeCallback();
+            if(pending != null) {
+                pending.onLoaded(affInfo.getKey());
             }
         }
 
         @Override
         public void onAdLoadFailed() {
-            if(callback != null) {
-                callback.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter failed ");
+            LoadCallback pending = takeCallback();
+            if(pending != null) {
+                pending.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter failed ");
             }
         }
 
